The slideshow tests only ever move forward. Nothing checks that swiping back returns to the earlier slide, that swiping past either end does nothing, or that the Next/Done label follows swipes and not just clicks. Nothing checks that the screen stays on its slide after a configuration change such as rotation. The builder's range rules are also only partly pinned: equal bounds, and a range holding just its upper bound, are untested. Skip is only tried from the first slide. These are the paths users hit most, so a regression in any of them would currently pass unnoticed.

The test class drives the upgrade slideshow end to end. Each test that shows the activity goes through `SlideBuilder`, takes the intent it fired from a throwaway host, and starts `UpgradeSlideActivity` with it. The navigation tests move in one direction only. `userSwipesThroughTitlesAndImages` swipes left once. `darkThemeCheckboxTurnsDarkThemeOn` and the zoom test each swipe left once. `doneOnTheLastSlideOrSkipClosesTheScreen` clicks Next three times and checks that the label reads "Next", then "Done", then that the activity finishes. Skip is clicked only from the first slide.

That leaves the backward direction uncovered. A user who swipes back from the second slide should see the welcome slide again. A user who overshoots at either end should stay where they are, and the screen must not close. The Next label is only checked after clicks. Swiping is a second way to change pages, though, and the label should follow the page however it was reached. If the activity updated the label only from its click handler, a user who swipes to the end would still see "Next", and nothing here would catch that.

The swipe helper is hard-wired to one direction. `swipeLeft` builds its three x positions from the fixed fractions 0.9, 0.5 and 0.1 of the width. Copying the method for a right swipe would duplicate the event loop and the recycle comment. I will generalise it into `swipe(pager, from, to)`. It takes the start and end fractions and puts the middle event at their midpoint. `swipeLeft` becomes `swipe(pager, 0.9f, 0.1f)`, and `swipeRight` is the mirror `swipe(pager, 0.1f, 0.9f)`. For the left swipe the midpoint is (0.9 + 0.1) / 2 = 0.5, so its events land at exactly the same x positions as today. The existing left-swipe tests keep their meaning. For the right swipe the events go to 0.1, 0.5 and 0.9 of the width. The y coordinate, the 50 millisecond spacing, the actions and the recycling all stay as they are.

With both directions, I can write two tests. The first goes forward once, checks the "A new look" title, swipes right, and expects `getCurrentItem()` of 0, the "What's new in Contacts" title, and a "Next" label. A second right swipe on the first slide must leave the current item at 0 without finishing the activity. The second test swipes left twice from the three-slide range "2.1" over "0.9". It expects item 2 and "Done". A third left swipe must leave item 2 and not finish the screen, because it is the Done click, not a swipe, that closes it. A right swipe then has to give item 1 and "Next" again. I check the last slide by its index rather than its title, because the dark theme title text appears nowhere in these tests and I don't want to guess it.

Configuration changes are the next gap. Every test builds a fresh activity and never recreates it. The pager has an id (`R.id.slideshow_pager`), so the pager probably saves and restores its own position. The slide lists come from intent extras, which survive recreation. What could go wrong is the activity's own state: the label might be reset to "Next" on a fresh create, or the adapter might be rebuilt in a way that drops the restored page. To test this I need the `ActivityController`, not only the activity. So `showSlides` will delegate to a new helper that returns the controller from `Robolectric.buildActivity(...).setup()`. `showSlides` then calls `.get()` on it, so every existing caller still gets the same activity.

The recreation test clicks Next twice to reach the last slide. It then calls `controller.recreate().get()` and checks four things on the new instance: the adapter count is still 3, the current item is 2, the label is "Done", and the activity is not finishing. I use the last slide on purpose. It is the only position where the label differs from its default, so a lost label shows up, and so does a pager that comes back at item 0. This needs an import of `org.robolectric.android.controller.ActivityController`. The file already uses `RuntimeEnvironment.getApplication()`, so the Robolectric version here has the controller in that package.

Skip is only tried on the first slide. A bug where Skip only works before any page change, for instance a listener attached to a view that gets replaced, would go unnoticed. I'll extend the done/skip test with a third activity. It clicks Next once to reach the middle slide, clicks Skip, and expects `isFinishing()` to be true. The comment above the first Skip case stays accurate, and I'll add one for the new case.

The builder test describes the range as excluding its lower bound and including its upper one. It proves this with "2.1" over "1.0", which gives the 2.0 and 2.1 slides, and with "3.0" over "2.1", which gives nothing. Two boundary cases follow from that rule and are not checked. Equal bounds, "2.0" over "2.0", describe an empty range: the only candidate at exactly 2.0 sits on the excluded lower bound. So `startBuilder` must return null. A range of "2.1" over "2.0" should hold the 2.1 slide alone. The layout extra should then be the single-element list of `R.layout.slideshow_dark_theme_slide`, and the title extra the single-element list of `R.string.slideshow_dark_theme_title`. The class comment says the builder starts the activity when any slide remains, so one slide is enough for an intent to be fired.

Walking the examples through makes the split clear. Under today's tests, the builder call "2.0" over "2.0" and the one-slide range are never made. Under the new tests, the first must return null and the second must yield lists of length one. For navigation, today's tests never ask for page 0 after a swipe, or for "Done" after a swipe. The new tests require item 0 and "Next" after swiping left and then right. They require item 2 and "Done" after two left swipes, with both unchanged after a third.

I considered adding these cases to the existing tests instead of writing new methods. `userSwipesThroughTitlesAndImages` is about content: titles, subtitle and images. `doneOnTheLastSlideOrSkipClosesTheScreen` is about the click controls. Adding swipe-label checks to the click test would blur what a failure means. So the backward-swipe case and the label-follows-swipe case get their own methods, and the recreation case gets one too. Only the Skip-from-the-middle case joins the existing Skip test, because it is a variant of the same control.

Some of this rests on things I am inferring about the activity. Whether the label listens to page changes or only to clicks, I still have to check in `UpgradeSlideActivity`. The tests state the behaviour users should get. If the activity only updates the label on click, these tests will point to that. Likewise, Robolectric's recreate probably runs through the lifecycle to resume with layout done, the way `setup()` does. If it does not, the recreation test reads only the adapter count, the current item, the label and the finishing state, not any laid-out child view.

No check is loosened. Every existing assertion keeps its values. The left swipe keeps its exact coordinates. The new helpers are private to the test class, so nothing outside it is affected.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
 
@@ -68,9 +69,17 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /**
+     * Keeps the controller so that a test can drive the lifecycle further, for example to recreate
+     * the activity as a configuration change would.
+     */
+    private static ActivityController<UpgradeSlideActivity> slideController(String max, String min) {
+        return Robolectric.buildActivity(UpgradeSlideActivity.class, startBuilder(max, min))
+                .setup();
+    }
+
     private static UpgradeSlideActivity showSlides(String max, String min) {
-        return Robolectric.buildActivity(UpgradeSlideActivity.class, startBuilder(max, min))
-                .setup().get();
+        return slideController(max, min).get();
     }
 
     /**
@@ -105,13 +114,34 @@
 
         // No slide lies above 2.1 and up to 3.0, so no activity starts.
         assertNull(startBuilder("3.0", "2.1"));
+        // Equal bounds leave an empty range, since the lower bound itself is excluded.
+        assertNull(startBuilder("2.0", "2.0"));
+
+        // A range holding only its upper bound starts just that one slide.
+        final Intent single = startBuilder("2.1", "2.0");
+        assertEquals(Arrays.asList(R.layout.slideshow_dark_theme_slide),
+                single.getIntegerArrayListExtra("UpgradeSlideActivity_layout_resources"));
+        assertEquals(Arrays.asList(R.string.slideshow_dark_theme_title),
+                single.getIntegerArrayListExtra("UpgradeSlideActivity_title_resources"));
     }
 
     private static void swipeLeft(View pager) {
-        // A horizontal drag from 90 to 10 percent of the width across the middle, in three events
-        // 50 milliseconds apart, far enough to turn to the next page.
+        // A horizontal drag from 90 to 10 percent of the width, far enough to turn to the next
+        // page.
+        swipe(pager, 0.9f, 0.1f);
+    }
+
+    private static void swipeRight(View pager) {
+        // The mirror drag, from 10 to 90 percent of the width, turns back to the previous page.
+        swipe(pager, 0.1f, 0.9f);
+    }
+
+    private static void swipe(View pager, float from, float to) {
+        // A drag across the middle in three events 50 milliseconds apart, passing through the
+        // midpoint of the two fractions of the width.
         final float y = pager.getHeight() / 2f;
-        final float[] xs = {pager.getWidth() * 0.9f, pager.getWidth() * 0.5f, pager.getWidth() * 0.1f};
+        final float[] xs = {pager.getWidth() * from, pager.getWidth() * (from + to) / 2f,
+                pager.getWidth() * to};
         final int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
 
         for (int i = 0; i < xs.length; i++) {
@@ -141,6 +171,50 @@
         assertEquals("Contacts has a fresh, cleaner design.",
                 ((TextView) slide.findViewById(R.id.slideshow_subtitle)).getText().toString());
         assertTrue(((ImageView) slide.findViewById(R.id.slideshow_image)).getDrawable() != null);
+    }
+
+    @Test
+    public void userSwipesBackToTheFirstSlide() {
+        final UpgradeSlideActivity activity = showSlides("2.1", "0.9");
+        final ViewPager pager = activity.findViewById(R.id.slideshow_pager);
+        final TextView next = activity.findViewById(R.id.slideshow_next);
+
+        swipeLeft(pager);
+        assertEquals("A new look", title(shownSlide(activity)));
+
+        // Swiping right returns to the welcome slide, shown as it was at the start.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("What's new in Contacts", title(shownSlide(activity)));
+        assertEquals("Next", next.getText().toString());
+
+        // A right swipe on the first slide has nowhere to go and leaves it shown.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void swipingKeepsTheNextLabelInStep() {
+        final UpgradeSlideActivity activity = showSlides("2.1", "0.9");
+        final ViewPager pager = activity.findViewById(R.id.slideshow_pager);
+        final TextView next = activity.findViewById(R.id.slideshow_next);
+
+        // Swiping to the last slide turns Next into Done, just as the Next control does.
+        swipeLeft(pager);
+        swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Done", next.getText().toString());
+
+        // Swiping past the last slide neither moves the pager nor closes the screen.
+        swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+
+        // Swiping back turns Done into Next again.
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Next", next.getText().toString());
     }
 
     @Test
@@ -200,6 +274,30 @@
         // Skip finishes the activity from the first slide.
         skipped.findViewById(R.id.slideshow_skip).performClick();
         assertTrue(skipped.isFinishing());
+
+        final UpgradeSlideActivity skippedLater = showSlides("2.1", "0.9");
+        // Skip also finishes the activity after the user has moved on to a later slide.
+        skippedLater.findViewById(R.id.slideshow_next).performClick();
+        skippedLater.findViewById(R.id.slideshow_skip).performClick();
+        assertTrue(skippedLater.isFinishing());
+    }
+
+    @Test
+    public void recreatingTheScreenKeepsTheShownSlide() {
+        final ActivityController<UpgradeSlideActivity> controller = slideController("2.1", "0.9");
+        final UpgradeSlideActivity activity = controller.get();
+        activity.findViewById(R.id.slideshow_next).performClick();
+        activity.findViewById(R.id.slideshow_next).performClick();
+
+        // A configuration change rebuilds the activity, which comes back on the last slide with
+        // its Done label.
+        final UpgradeSlideActivity recreated = controller.recreate().get();
+        final ViewPager pager = recreated.findViewById(R.id.slideshow_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Done",
+                ((TextView) recreated.findViewById(R.id.slideshow_next)).getText().toString());
+        assertFalse(recreated.isFinishing());
     }
 
     @Test
